Eased values in the thousands and above can stop just short of their target and stay there for good, because the remaining move is too small to register at that size. A full-speed step can also miss its target slightly after a large drop. Eased values should always arrive exactly, at any magnitude and frame rate, without a visible jump, while ordinary glides look as they do now.

The present rule computes `next` as `current` plus a fraction of the remaining distance, and returns `target` only when `next` is within 0.001 of it. That tolerance is absolute, while the spacing between neighbouring floats grows with the value. Just below 1,000,000 that spacing is 0.0625. Once the fraction of the distance is less than half a spacing, the addition rounds back to `current`, the tolerance test fails, and every later call with the same inputs returns the same number.

Take `current` 999,999.875, `target` 1,000,000, speed 0.18 and dt 1. The increment is 0.0225, which is lost in rounding, so today the result is 999,999.875 forever. A smaller dt makes it worse: at 0.25 the step is 0.045 and the value can already stick 0.6875 short. A related miss happens when the step is capped at 1. From 1,000,000 to 0.3 the subtraction rounds, `next` comes out as 0.3125, and that is returned although a full step ought to land on the target.

I considered widening the tolerance in proportion to the target, but the distance at which a glide stalls depends on the step as well as the magnitude, so any fixed factor is either too small at high frame rates or needlessly coarse at low ones. Snapping to the target whenever `next` equals `current` would be simpler, but with a very small dt it could turn a long remaining distance into a jump. Moving to the adjacent float with `Math.nextAfter` guarantees progress on every call and is the smallest move there is. In the first example the value goes to 999,999.9375 and then to 1,000,000. For the capped case I return `target` directly, so the second example gives 0.3 at once.

The nudge must apply only when the step is positive. A speed of zero holds the value where it is today, and that should remain so. The 0.001 check comes before the nudge, so a value already at its target returns the target and is never pushed past it. `Math.nextAfter` works towards its second argument, which covers falling values as well as rising ones. Returning `target` on a full step also means that a NaN or infinite `current` recovers there instead of producing NaN; partial steps from such a value still give NaN, which I leave alone. The status tower screen passes speeds of 10 and 24, so it probably takes the full-step path often.

Ordinary glides keep the same arithmetic: from 0 towards 10 at speed 0.25 and dt 2 still gives 5. The class comment describes only the cap and the snap, so it needs to mention the guaranteed progress too. A test should pin down that repeated calls from 999,999.875 reach exactly 1,000,000, the same from above, that the full step from 1,000,000 returns exactly 0.3f, that speed zero holds still, and that the result of 5 is unchanged.

@@ -11,8 +11,12 @@
 /**
  * The shared easing rule, so every animator in the terminal eases the same way.
  *
- * Every easer here caps the step at one and then snaps once the value is within
- * a thousandth of its target.
+ * Every easer here caps the step at one, and a full step is the target itself.
+ * A partial step snaps once the value is within a thousandth of its target.
+ *
+ * Large values have gaps between neighbouring floats that are wider than that
+ * thousandth, so a partial step can round away to nothing before the snap is in
+ * reach. Such a step still moves the value by one float, so every glide arrives.
  */
 public final class Ease {
     /**
@@ -52,8 +56,21 @@
         // Example: speed 0.25 at dt 2.0 gives a step of 0.5, so moving from 0 towards 10 lands on
         // 5. Any product above 1 is capped, so the value never overshoots its target.
         float step = Math.min(speed * (dt <= 0 ? 1.0f : dt), 1.0f);
+        // Returned as it is, not computed: current + (target - current) can round to a neighbour of
+        // the target when the two are far apart in size.
+        if (step >= 1.0f) return target;
+
         float next = current + (target - current) * step;
-        return Math.abs(target - next) < 0.001f ? target : next;
+        if (Math.abs(target - next) < 0.001f) return target;
+
+        // Example: 999999.875 towards 1000000 at a step of 0.18 should move by 0.0225, but floats of
+        // that size are 0.0625 apart, so the sum rounds back to where it started and would do so on
+        // every later tick. Going to the adjacent float keeps it moving without a visible jump. A
+        // step of zero is a request to hold, so that one stays put.
+        if (next == current && step > 0f) {
+            return Math.nextAfter(current, target);
+        }
+        return next;
     }
 
     /** True when the player has asked for the instant landing everywhere. */
